The test host can only bring an app up cold: a fresh process with the activity launched by an intent that names its class alone. It cannot act out what the system does around activities while the app runs. A test cannot launch with a specific intent, such as a widget's configure step. It cannot follow an activity the app or a widget tap starts, press back, or leave for the home screen and return. It cannot turn the device or come back after the system killed the process. Much of the app's real behaviour sits on those paths, so tests should be able to drive them as a device would.

Today the host offers one way into the app. `start(Class)` initialises WorkManager, resets the data layer's singletons through `newProcess()`, builds the activity with `Robolectric.buildActivity(cls).setup()` and settles. After that a test holds an `ActivityController` and can tap views, let time pass and look at the screen. Nothing in the host plays the system's part once the activity is up. There is no covering by another activity, no back button, no home screen, no configuration change and no process death. A test wanting one of these has to call the controller's lifecycle methods itself, in whatever order it guesses. That is how ordering mistakes creep into tests, for example stopping before pausing or saving state at the wrong moment.

The gap shows most clearly around launches. Some callers build their own intent, such as a configure intent for the widget memo activity carrying `EXTRA_APPWIDGET_ID`. `start` has no way to take it, so those tests must bypass the host's process reset and WorkManager setup. I want `start` to accept an intent while keeping the one-argument form exactly as it is. `Robolectric.buildActivity(cls)` delegates to the two-argument form with a null intent, which then makes the plain intent that names the class. So `start(cls)` can become `start(cls, null)`, and every existing caller gets the same activity with the same intent as before. The two-argument form does the same work with `buildActivity(cls, intent)`.

Next comes following a start. When the app calls `startActivity`, or a widget tap fires an activity pending intent, Robolectric records the intent on the application and launches nothing. `getNextStartedActivity()` on the application's shadow hands these back in the order they were asked for. I take the next one, resolve it to one of the app's activity classes and build it with that very intent. That way extras and flags reach `getIntent()` just as the app sent them. The order follows the system's. The covered activity is paused first, the new one goes through create, start and resume, and then the covered one is stopped. If the covered activity called `finish()` before starting the next, it is also destroyed. The covered controller may be null, for an activity launched from a widget on the home screen where none of the app's activities is showing.

Resolving the intent needs care. An explicit intent carries a component. An implicit one, for example a view action on a web address, does not. For the implicit case I ask the package manager to resolve it, which probably finds the app's own activities through their manifest filters. If neither gives a component inside the app's own package, the intent goes to another app. The host cannot run that, so it fails with an `AssertionError` that prints the intent. I prefer that to silently building nothing. If nothing was started at all, the call fails with "no activity was started", the same way `click` fails with "nothing to tap" when handed null. The class is loaded with `Class.forName` and narrowed to `Activity`. A missing class is a broken test setup rather than an app behaviour, so it becomes an `IllegalStateException`, as the file's other reflection failures do.

Some tests may already poll `getNextStartedActivity()` themselves. Following a start consumes that entry, which is the intended effect. The queue lives on the application, and Robolectric rebuilds the application for each test, so I do not reset it in `newProcess()`.

The back button goes through the activity's own `onBackPressed()`. An androidx activity hands that to its back-pressed dispatcher, so fragments and callbacks the app registered get their turn first, as on a device. After settling, the activity either is finishing or is not. If it is not, the app kept the user on the screen, for instance by closing a panel, and the call reports false. If it is finishing, the system pauses, stops and destroys it, and the call reports true. A second form covers going back to the activity underneath. There the system pauses the top activity, restarts and resumes the covered one, and only then stops and destroys the top. I keep that order instead of composing the two simpler calls. Code that watches `onResume` of the lower screen against `onDestroy` of the upper one would otherwise see the wrong sequence.

Leaving for the home screen pauses and stops the activity, then lets it save its instance state into a fresh `Bundle`. That matches the order on current platform versions, where saving follows `onStop`. The bundle is returned because it is exactly what the system would keep if it later killed the process. Coming back afterwards is a restart and a resume. Robolectric's `restart()` already runs the start step as part of the platform's restart, so calling `start()` as well would run `onStart` twice. That is why the return path is `restart().resume()` and nothing more.

A configuration change uses the controller's `recreate()`. It saves state, destroys the activity and builds a new one from that state in the same process, leaving the same controller holding the new instance. I return the controller so a test can chain on it, and settle afterwards because the app's restore paths probably post work.

Process death is the case that motivates the rest. On a device the process vanishes with no `onDestroy`, and when the user returns, a new process creates the activity from its original intent and the saved bundle. Everything static starts empty. The host already models the empty statics in `newProcess()`. So I take the class and intent from the abandoned activity, reset the process, and build a new controller from that intent with `setup(saved)`. I deliberately do not destroy the old activity. Running its `onDestroy` could write data to the store that a real death would lose, and that would hide exactly the kind of bug this path exists to catch. One edge case I accept: receivers the old activity registered stay registered in Robolectric's application, since nothing unregisters them. A test that broadcasts after a simulated death should keep that in mind.

`newProcess()`'s comment says that a test is a new process. It is now also the process the app returns in after being killed, so the comment has to say both. The class comment likewise claims only the launch and a look at the screen, and needs to cover the lifecycle as well. The only new import is `android.os.Bundle`. I avoid the controller's `configurationChange`, because the file already imports WorkManager's `Configuration` and the two names would clash for no gain.

Two inputs show the difference. With `start(MainActivity.class)` the present code builds with no intent and the new code builds with a null intent, giving the same plain intent. With `start(WidgetMemoSetActivity.class, configure)` nothing works today, and the new code launches the activity after the process reset with `EXTRA_APPWIDGET_ID` in its intent. Take a test that taps a widget cell and then follows the start with a null covered controller. It gets the launched activity, or "no activity was started" if the tap launched nothing.

Tests should pin down a few behaviours. After leaving and returning, the screen shows what it showed before. After a process death with the saved bundle, what the app saved is restored, while anything it held only in static fields is gone. When the app itself consumes back, pressing it reports false and leaves the activity open. A widget tap followed by following the start lands on the expected activity with the widget's id in its intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The host's part, as a device would do it before the app's code runs, and a look at the screen. */
+/**
+ * The host's part, as a device would do it before the app's code runs and around its activities
+ * while it runs (launching, covering, leaving, returning, recreating, killing), and a look at the screen.
+ */
 public class AppHost
 {
 	public static Context context()
@@ -61,8 +65,9 @@
 	}
 
 	/**
-	 * A test is a new process on a device: the data layer's process-wide singletons start empty
-	 * (Robolectric keeps static fields from one test to the next).
+	 * A test is a new process on a device, and so is the app brought back after the system killed
+	 * it: the data layer's process-wide singletons start empty (Robolectric keeps static fields
+	 * from one test to the next).
 	 */
 	public static void newProcess()
 	{
@@ -83,9 +88,41 @@
 
 	public static <T extends Activity> ActivityController<T> start(Class<T> cls)
 	{
+		return start(cls, null);
+	}
+
+	/**
+	 * Starts the app in a new process with the activity launched by intent, as a widget's
+	 * configure step or a notification does; a null intent is the plain one that names cls alone.
+	 */
+	public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent)
+	{
 		initWorkManager();
 		newProcess();
-		ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * The activity the app (or a tap on one of its widgets) asked the system to start next, in the
+	 * order asked, launched with that intent in the same process. The activity it covers, if any,
+	 * is paused before and stopped after, and closed for good if it finished itself.
+	 */
+	public static ActivityController<? extends Activity> followStarted(ActivityController<?> covered)
+	{
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no activity was started");
+		Class<? extends Activity> cls = activityClass(intent);
+		if (covered != null)
+			covered.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing())
+				covered.destroy();
+		}
 		idle();
 		return controller;
 	}
@@ -140,6 +177,39 @@
 			throw new AssertionError("nothing to tap");
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the system back button on the activity as a user would and lets the app settle; if
+	 * that finishes the activity, the system closes it for good. Tells whether it closed.
+	 */
+	public static boolean back(ActivityController<?> controller)
+	{
+		controller.get().onBackPressed();
+		idle();
+		if (!controller.get().isFinishing())
+			return false;
+		controller.pause().stop().destroy();
+		idle();
+		return true;
+	}
+
+	/**
+	 * Presses back on the activity on top and, if that closes it, brings back the one it covered
+	 * in the system's order (top paused, covered resumed, top stopped and destroyed). Tells
+	 * whether the user is back on the covered activity.
+	 */
+	public static boolean backTo(ActivityController<?> top, ActivityController<?> covered)
+	{
+		top.get().onBackPressed();
+		idle();
+		if (!top.get().isFinishing())
+			return false;
+		top.pause();
+		covered.restart().resume();
+		top.stop().destroy();
+		idle();
+		return true;
 	}
 
 	/** A field of a view, read as a user sees it on screen: views without text or id are reached this way. */
@@ -166,6 +236,53 @@
 		idle();
 	}
 
+	/**
+	 * The user goes to the home screen: the activity is paused and stopped, and the state it saves
+	 * then is returned, as the system keeps it for a restore after a process death.
+	 */
+	public static Bundle home(ActivityController<?> controller)
+	{
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		idle();
+		return saved;
+	}
+
+	/** The user comes back to an activity left with home: it restarts and resumes in the same process. */
+	public static void comeBack(ActivityController<?> controller)
+	{
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * A configuration change (the device turned, the language changed): the system destroys the
+	 * activity and creates it anew from the state it saved, in the same process. The controller
+	 * then holds the new activity.
+	 */
+	public static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller)
+	{
+		controller.recreate();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * The system kills the process of an app left with home and the user comes back to it: the
+	 * activity is created anew from its intent and the state saved when left, in a new process
+	 * whose data layer starts empty. The old activity gets no callback, as a dead process gets none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> afterProcessDeath(ActivityController<T> left, Bundle saved)
+	{
+		Class<T> cls = (Class<T>) left.get().getClass();
+		Intent intent = left.get().getIntent();
+		newProcess();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup(saved);
+		idle();
+		return controller;
+	}
+
 	/** Runs the main looper until the posted work and the background tasks have settled. */
 	public static void idle()
 	{
@@ -186,6 +303,21 @@
 			executor.setAccessible(true);
 			return ((ThreadPoolExecutor) executor.get(null)).getActiveCount();
 		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The app's activity class that an intent names, or that the system resolves it to. */
+	private static Class<? extends Activity> activityClass(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(context().getPackageManager());
+		if (component == null || !component.getPackageName().equals(context().getPackageName()))
+			throw new AssertionError("not one of the app's activities: " + intent);
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
